Turning off analytics tracking does not survive a restart. The opt-out flag stored in the default preferences only takes effect when it changes while the app is running. On the next launch, initialization ignores the saved value and hits start flowing again. Calling initialization more than once also stacks up duplicate preference listeners. And there is no supported way for a settings screen to record the choice in the file the listener actually watches. I want three things: the stored choice honoured from startup, re-initialization kept safe, and a simple way to set and read the opt-out.

Today initializeGa builds the GoogleAnalytics instance and the tracker, sets the dispatch period, dry-run flag and log level, then registers an OnSharedPreferenceChangeListener on the default SharedPreferences. That listener logs every change and acts only when the key named by TRACKING_PREF_KEY changes. It then calls setAppOptOut with the stored boolean. Nothing in the method reads that key when it runs.

That is the core gap. SharedPreferences listeners fire only on changes, so a value written in a previous session is never applied.

Take a user who switched tracking off last week, so "trackingPreference" is stored as true. They launch the app today and initializeGa runs. Under the present lines mGa is created and opt-out is never set. The tracker's custom dimensions and screen names are probably sent every 10 seconds as usual, and nothing stops this unless the preference is written again. Under the new lines, initializeGa reads the key right after the preferences are fetched and calls mGa.setAppOptOut(true) before any listener is involved. The choice holds from the first moment. With nothing stored, getBoolean falls back to false, so setAppOptOut(false) is applied and behaviour is unchanged for users who never touched the setting.

The second weakness is already spelled out in the method's own javadoc: every call registers one more listener. Say initializeGa runs twice and the preference then changes. Today two listeners each log the debug line and each call setAppOptOut. It is harmless, but wasteful, and the list grows with every call. I will keep the SharedPreferences object the listener was registered on in a new field. Before registering, initializeGa unregisters any earlier mPrefListener from that same object, so after two calls a change is handled once.

I keep the exact object rather than fetching the default preferences again. Unregistering only works against the instance that holds the listener. Remembering it is cheaper than relying on how the platform caches preference objects. mPrefListener itself keeps its role as the strong reference, and its comment stays true.

I considered a guard that makes a second initializeGa call return early. But a later call with a different context is probably meant to refresh mGa and mTracker. Callers read gt.mTracker directly, so silently skipping setup could change what they get. Replacing the listener keeps every call doing the full setup.

The third gap is the awkward contract noted inside the listener. The key must be written to the default preferences file and not to the file another preference helper loads, or nothing happens. A settings screen should not need to know the key or which file to use. I will add two public methods: setAppOptOut(Context, boolean), which commits the boolean under TRACKING_PREF_KEY in the default preferences, and isAppOptOut(Context), which reads it back with the same false default the listener uses.

The setter does not call GoogleAnalytics directly. The stored preference is the single source of truth. If initializeGa has run, the registered listener sees the change and applies it. If it has not, the next initializeGa applies the stored value through the new startup read. If the value is unchanged, no callback fires, but the Analytics state already matches it. I use commit() rather than apply() so that isAppOptOut right after the call is consistent, and to avoid depending on a newer API level. When commit is called from the main thread, listeners are notified during the call.

The naming follows the existing semantics: a true value under the key means "do not send data". So I speak of opt-out and not "tracking enabled", which would flip the meaning and invite bugs. The listener comment about writing to the default file gets a pointer to the new setter. The initializeGa javadoc is rewritten, since its statement about duplicate listeners will no longer hold.

Edge cases: the listener's behaviour when the key is removed stays as it is. getBoolean still returns false, so opt-out switches off and its comment stays accurate. The class javadoc about mGa and mTracker staying null until initialization is still true; the new methods do not touch either field. GlobalValue's use of gt.mTracker is unaffected, since no public field, the key string or the stored format changes.

A test should pin down four things. A stored true before initializeGa leaves GoogleAnalytics opted out right after initialization. Calling initializeGa twice and then toggling the key produces one listener callback, not two. setAppOptOut followed by isAppOptOut returns the written value. isAppOptOut returns false on a fresh preferences file.

@@ -38,6 +38,8 @@
 	
 	// Strong reference so the registered listener is not garbage collected
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	// Preferences the listener is registered on, kept so it can be unregistered again
+	private SharedPreferences mListenerPrefs;
 	
 	private GlobalTracker(){}
 	
@@ -49,8 +51,28 @@
 	}
 	
 	/**
-	 * Each call registers one more change listener on the default preferences, so repeated calls
-	 * add duplicate listeners.
+	 * Stores the opt-out choice in the default preferences, which is where the listener
+	 * registered by initializeGa() reads it. true = do not send data to Analytics.
+	 * If initializeGa() has already run, the listener applies the change; otherwise
+	 * the next initializeGa() call applies the stored value.
+	 */
+	public void setAppOptOut(Context context, boolean optOut)
+	{
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		userPrefs.edit().putBoolean(TRACKING_PREF_KEY, optOut).commit();
+	}
+	
+	/**
+	 * Returns the stored opt-out choice, false when nothing has been stored yet.
+	 */
+	public boolean isAppOptOut(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TRACKING_PREF_KEY, false);
+	}
+	
+	/**
+	 * Applies the stored opt-out choice right away, then listens on the default preferences for
+	 * later changes. Calling this again replaces the earlier listener instead of adding another.
 	 */
 	public void initializeGa(final Context context)
 	{
@@ -70,11 +92,18 @@
 		/* Preference Listener 등록 */
 		// 기본 Preference 객체를 가져옴. PreferenceManager.getDefaultSharedPreferences(Context) 를 사용하라.
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// 저장된 opt-out 값을 바로 적용. The listener only sees changes made after this point.
+		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+		// Drop the listener from an earlier call so each change is handled only once.
+		if(mPrefListener != null && mListenerPrefs != null)
+			mListenerPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		mListenerPrefs = userPrefs;
 		// 변경 상태를 지속적으로 확인하기 위한 리스너 생성 및 등록
 		userPrefs.registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 							
 				// This listens on the default preferences file, not the file GlobalPreference
-				// loads. The opt-out key must be written there to have any effect.
+				// loads. The opt-out key must be written there to have any effect;
+				// setAppOptOut(Context, boolean) writes it there.
 				@Override
 				public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
